The two text entry points, one for a plain string and one for an annotated string, each spell out the same defaulting rules for the fourteen arguments they share, from the modifier to the minimum line count. The unchecked step that runs the content with the caller's composer is written twice as well. A correction to one fallback can easily miss the other, and the two kinds of text would then differ silently. Each shared rule should exist in exactly one place. Signatures, mask bits, fallbacks and rendered results must stay as they are for every caller.

Both text and annotatedText take raw arguments plus a defaults mask, decide argument by argument whether the caller supplied a value, and hand the outcome to Material's Text. For bits 1 to 14 those decisions are identical: the same test, the same decoding and the same fallback, in the same order. Each function also declares its own local given, with the same body. Nothing ties the two sets together except that somebody once wrote them alike.

That is a maintenance hazard more than a present bug. Comparing the two bodies rule by rule, I find no disagreement today. But if the fallback for overflow or minLines ever has to change, one function can be updated and the other forgotten. Both would still compile, because the types match either way, and the only symptom would be annotated text laid out a little differently from plain text. That is hard to spot in review and hard to trace afterwards.

The natural cut is where the argument lists stop agreeing. Bits 1 to 14 mean the same thing in both functions. Bit 15 is onTextLayout in text but inlineContent in annotatedText, which pushes onTextLayout to bit 16 and style to bit 17. So I want a small private holder, SharedArguments, that takes the fourteen common raw values and the mask and exposes them already resolved. The arguments from bit 15 upward stay in the entry points, where their positions differ.

The tempting shortcut is to have text wrap its string in an AnnotatedString and forward to annotatedText. I reject that. It would send every plain string through a different Text overload, and it would need the mask rewritten so that bits 15 and 16 move up by one with an extra bit set for the missing inlineContent. That changes what runs for existing callers just to save some repetition, and the mask shuffling would be a new place to make mistakes.

Another option is to let the holder resolve onTextLayout and style too, given the bit where they start. It would save two expressions per function, at the price of an offset parameter that the reader has to carry in mind. Style also has a fallback of LocalTextStyle.current, which is a composition read and cannot happen in an ordinary constructor. Keeping both arguments in the composable content is simpler, and it leaves that read where it is now, so a text without a style still picks up the ambient one.

The mask test itself moves into the holder as given, and the entry points call it for their own trailing bits. That leaves one definition of what a set bit means. The expression stays exactly as it stands: the bit is shifted into place, combined with the mask and compared with zero, so a clear bit still means the caller gave the argument. The defaults value has to be a constructor property, since given is called while the other properties are being initialised and has to find the mask already there.

One visible difference in mechanics is when the decoding happens. At present the conditionals sit inside the content lambda, so they are evaluated whenever that content runs. With the holder they are evaluated once, before the content is built, and the lambda captures the result. The inputs are parameters that cannot change during the call, and the conversions only turn numbers into Compose values, so a later run of the same content sees the same arguments either way.

Take a call to text with defaults equal to 4, a fontSize of 0x141800000 and color 0. Today given(2) is false, so color becomes Color.Unspecified, while given(3) is true, so fontSize is decoded: type 1 is sp and the low bits 0x41800000 are 16 as a float, giving 16.sp. With the holder the same two tests run against the same mask, so shared.color is Color.Unspecified and shared.fontSize is 16.sp. Text receives the same pair.

A fully defaulted call matters just as much, because callers pass filler for whatever they leave out. The test crash button passes false for softWrap, 0 for both maxLines and minLines, and a mask of 131070, which sets bits 1 through 16. Now those fillers are ignored in favour of true, Int.MAX_VALUE and 1, and the holder does the same. If the mask were lost on the way in, that button would ask for zero lines, so handing defaults over correctly is the part I care about most.

Null handling needs care as well. A null modifier falls back to Modifier even when its bit is clear, and that double condition has to travel into the holder unchanged. Font style, weight, family, decoration and alignment are different: a null given by the caller simply stays null, which is also their fallback. For onTextLayout, style and inlineContent the null checks remain beside the trailing bits in the entry points, so a null callback still becomes the no-op one and a null map still becomes an empty one.

The other repeated piece is the end of each function, where the composable content is cast to a two-argument function and called with the caller's composer and 0. Each copy carries its own suppression of the unchecked cast warning. I want that in one private helper, invokeContent, so the suppression and the reason for the 0 are stated once. The content lambdas themselves stay separate in the two functions, since they call different Text overloads.

The public surface does not move. The parameter lists and JVM names of both functions are what Kotlin and Java callers bind to positionally, so I leave them alone, and the changed masks remain accepted as they are. The holder and the helper are private to the object, so nothing outside can come to depend on them. The holder has fifteen positional parameters, including neighbouring longs and ints that the compiler would let me swap, so I keep its order the same as the entry points' own.

Some comments have to follow the code. The worked example for the mask belongs beside given once it has a single home, and the long list of fallbacks next to the content in text stops being useful when the property initialisers state them directly. What stays worth saying in text is that the ambient style is read at composition. In annotatedText it is the shift of bits 15 to 17. The opening comment should mention where the common arguments are resolved.

A test should pin the equivalence of the two entry points. I would compose a plain string and an unstyled annotated string with the same raw arguments and compare the layout results, once with every optional bit set and then with one shared bit cleared at a time, using values that differ from the fallback. Two more cases are worth having: a null modifier with a clear bit 1, and an onTextLayout callback passed at bit 15 in text and at bit 16 in annotatedText, checked to fire in both. Those are the places where a slip would still compile.

@@ -3,7 +3,7 @@
  * defaults, then invoking it with the caller's composer. Both entry points follow one pattern;
  * annotatedText has one extra argument, inlineContent, which moves onTextLayout and style one bit
  * higher in the mask. textUnit and textOverflow turn the packed long and int encodings into
- * Compose types.
+ * Compose types. SharedArguments resolves arguments 1 to 14, which both entry points take.
  */
 package unnamed
 
@@ -45,38 +45,21 @@
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int,
         defaults: Int
     ) {
-        // A clear bit means the caller gave the argument. Example: defaults = 4 sets only bit 2,
-        // so given(2) is false and color is replaced by Color.Unspecified, while given(3) is true
-        // and fontSize is decoded.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
-        // The fallbacks are Color.Unspecified, TextUnit.Unspecified, null font and alignment
-        // values, Clip, softWrap true, Int.MAX_VALUE lines, minLines 1, a no-op layout callback,
-        // and LocalTextStyle.current, which is read at composition.
+        val shared = SharedArguments(
+            modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+            lineHeight, overflow, softWrap, maxLines, minLines, defaults
+        )
+        // LocalTextStyle.current is read at composition, so style is resolved inside the content.
         val content: @Composable () -> Unit = {
             Text(
-                text,
-                if (given(1) && modifier != null) modifier else Modifier,
-                if (given(2)) Color(color.toULong()) else Color.Unspecified,
-                if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
-                if (given(4)) fontStyle else null,
-                if (given(5)) fontWeight else null,
-                if (given(6)) fontFamily else null,
-                if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-                if (given(8)) textDecoration else null,
-                if (given(9)) textAlign else null,
-                if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
-                if (given(11)) textOverflow(overflow) else TextOverflow.Clip,
-                if (given(12)) softWrap else true,
-                if (given(13)) maxLines else Int.MAX_VALUE,
-                if (given(14)) minLines else 1,
-                if (given(15) && onTextLayout != null) onTextLayout else { _ -> },
-                if (given(16) && style != null) style else LocalTextStyle.current
+                text, shared.modifier, shared.color, shared.fontSize, shared.fontStyle, shared.fontWeight,
+                shared.fontFamily, shared.letterSpacing, shared.textDecoration, shared.textAlign,
+                shared.lineHeight, shared.overflow, shared.softWrap, shared.maxLines, shared.minLines,
+                if (shared.given(15) && onTextLayout != null) onTextLayout else { _ -> },
+                if (shared.given(16) && style != null) style else LocalTextStyle.current
             )
         }
-        // Invoked as a (Composer, Int) function with the caller's composer; 0 marks no parameter
-        // as known changed.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
+        invokeContent(composer, content)
     }
 
     /** Material's Text of an AnnotatedString in its compiled shape (as text, with inlineContent before onTextLayout). */
@@ -88,35 +71,51 @@
         inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int
     ) {
-        // The same test, but bit 15 is inlineContent here, so onTextLayout is bit 16 and style is
-        // bit 17, one higher than in text.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        val shared = SharedArguments(
+            modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+            lineHeight, overflow, softWrap, maxLines, minLines, defaults
+        )
+        // Bit 15 is inlineContent here, so onTextLayout is bit 16 and style is bit 17, one higher than in text.
         // A null or defaulted inlineContent becomes an empty map, so no placeholders are filled.
         val content: @Composable () -> Unit = {
             Text(
-                text,
-                if (given(1) && modifier != null) modifier else Modifier,
-                if (given(2)) Color(color.toULong()) else Color.Unspecified,
-                if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
-                if (given(4)) fontStyle else null,
-                if (given(5)) fontWeight else null,
-                if (given(6)) fontFamily else null,
-                if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-                if (given(8)) textDecoration else null,
-                if (given(9)) textAlign else null,
-                if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
-                if (given(11)) textOverflow(overflow) else TextOverflow.Clip,
-                if (given(12)) softWrap else true,
-                if (given(13)) maxLines else Int.MAX_VALUE,
-                if (given(14)) minLines else 1,
-                if (given(15) && inlineContent != null) inlineContent else emptyMap(),
-                if (given(16) && onTextLayout != null) onTextLayout else { _ -> },
-                if (given(17) && style != null) style else LocalTextStyle.current
+                text, shared.modifier, shared.color, shared.fontSize, shared.fontStyle, shared.fontWeight,
+                shared.fontFamily, shared.letterSpacing, shared.textDecoration, shared.textAlign,
+                shared.lineHeight, shared.overflow, shared.softWrap, shared.maxLines, shared.minLines,
+                if (shared.given(15) && inlineContent != null) inlineContent else emptyMap(),
+                if (shared.given(16) && onTextLayout != null) onTextLayout else { _ -> },
+                if (shared.given(17) && style != null) style else LocalTextStyle.current
             )
         }
-        // Runs with the caller's composer and a zero changed mask, as in text.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
+        invokeContent(composer, content)
+    }
+
+    /**
+     * Arguments 1 to 14, which text and annotatedText share, each replaced by Text's default when its bit is set.
+     * The bits from 15 up differ between the two, so the entry points test those themselves through given.
+     */
+    private class SharedArguments(
+        modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, private val defaults: Int
+    ) {
+        val modifier: Modifier = if (given(1) && modifier != null) modifier else Modifier
+        val color: Color = if (given(2)) Color(color.toULong()) else Color.Unspecified
+        val fontSize: TextUnit = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified
+        val fontStyle: FontStyle? = if (given(4)) fontStyle else null
+        val fontWeight: FontWeight? = if (given(5)) fontWeight else null
+        val fontFamily: FontFamily? = if (given(6)) fontFamily else null
+        val letterSpacing: TextUnit = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified
+        val textDecoration: TextDecoration? = if (given(8)) textDecoration else null
+        val textAlign: TextAlign? = if (given(9)) textAlign else null
+        val lineHeight: TextUnit = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified
+        val overflow: TextOverflow = if (given(11)) textOverflow(overflow) else TextOverflow.Clip
+        val softWrap: Boolean = if (given(12)) softWrap else true
+        val maxLines: Int = if (given(13)) maxLines else Int.MAX_VALUE
+        val minLines: Int = if (given(14)) minLines else 1
+
+        // A clear bit means the caller gave the argument: with defaults = 4, given(2) is false and given(3) is true.
+        fun given(bit: Int): Boolean = defaults and (1 shl bit) == 0
     }
 
     /** A packed TextUnit: its type in bits 32-39 (1 sp, 2 em), its value as float bits in the low 32. */
@@ -131,6 +130,12 @@
         else -> TextUnit.Unspecified
     }
 
+    /** Runs content as a (Composer, Int) function with the caller's composer; 0 marks no parameter as known changed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeContent(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
     /**
      * Any int other than 2 or 3, including 1, gives Clip, the same as when the argument is
      * defaulted.
